When the remote toggle selects the Hummer page for the cancel confirmation screen, native content appears only if rendering reports a failure or throws. If the page is merely slow, or never answers, the content area gets nothing, and the driver may have to decide on a cancellation without the explanation. Show the native content if the Hummer page has not appeared within three seconds. Once native content is up, it should stay: a page or failure arriving later must neither replace nor duplicate it. Leaving the screen should end the wait.

The Hummer path in `renderHummerContentView` has two ways back to native content: `onRenderFail` and the `catch` block. Both need an explicit signal, either a callback or an exception. When `HummerRenderer.render` returns normally and neither callback arrives, nothing is put into `mFlContentContainer`. The container probably starts out empty, so the driver sees a blank area for as long as the page takes, which may be forever.

That matters on this screen because the content is the point of it. The driver is about to cancel an order, and the explanation should be there before the decision. The file header says the screen also sets up two bottom buttons, and these are probably usable while the content is still missing. The native layout can be built from the same `ReassignInfo`, so there is no need to wait indefinitely.

One alternative is to draw the native content immediately and let `onRenderSuccess` replace it, since that callback already clears the container. That avoids the blank area, but every normal Hummer load would then flash one layout and swap it for another, possibly while the driver is reading or tapping. A limited wait leaves the fast case as it is and only changes the slow one. I choose three seconds as a constant in the companion object; the value is a judgement, and I see no need for a new remote setting to carry it.

A timer on its own is not enough, because a late answer can still arrive. Under the present callbacks, a late success would clear the native content and a late failure would call `renderNativeContentView` again. That function appends its view without clearing the container, so the driver would see the content twice. The callbacks therefore have to know whether their render is still being waited for.

I keep the pending timeout `Runnable` in `mHummerTimeout` and use its identity as the token for one render. Each callback compares the field with the `timeout` it captured. A plain boolean would be simpler, but if the fragment creates its view a second time, a callback from the first render could mistake the second wait for its own. Comparing the object avoids that without a separate counter.

Two examples show the difference. If the page succeeds after 1 second, both the present and the new code put the Hummer view into the container at that moment, and the new code also cancels the timer. If the page fails after 5 seconds, the present code leaves the area without content until then and draws the native view at 5 seconds. The new code draws it at 3 seconds, still logs the failure at 5 seconds, and does not touch the container again. A success at 4 seconds would be shown today, whereas it is now dropped in favour of the native content already on screen.

The order inside `onRenderSuccess` needs care. Its `view` parameter is nullable, and adding a null view throws. If the renderer calls back synchronously, that exception may reach the surrounding `catch`, which draws the native content today. Ending the wait before `addView` would make the `catch` block believe the content was settled and leave the area blank. So I end the wait only after `addView` has succeeded, which keeps that route to the fallback open.

The fallback also has to respect the check for a missing context or `isStateInvalid`. If the timer fires in such a state, nothing can be drawn, and ending the wait there would also reject a page that arrives afterwards. I make the same check before ending the wait, so a later Hummer result can still fill the area. Exactly which states `isStateInvalid` covers still has to be checked, but this order is safe either way. It also means that a failure reported in such a state gets one more chance when the timer fires.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the container. `removeCallbacks` on a view that has already been detached can miss a message that was queued while it was attached, and the view may be detached by the time `onDestroyViewImpl` runs. With the handler, ending the wait there reliably removes the message, so the fragment is not held until the timer expires. Clearing the field also makes callbacks that arrive after the view is destroyed do nothing to the container.

Tests should use a fake renderer and a controllable main looper. They should pin down that success before three seconds shows only the Hummer view, and that silence produces exactly one native view at three seconds. A success or failure after that must leave that single view in place. A synchronous exception must show native content at once without a second copy when the time runs out, and destroying the view during the wait must leave no timer behind.

@@ -4,8 +4,9 @@
  * broadcast receiver that forwards intents to the presenter. It then reads the arguments and
  * either closes the screen or sets up the two bottom buttons and the content area. The content
  * comes from a Hummer page when a remote toggle is enabled, and from the native layout when that
- * toggle is off or when Hummer rendering fails or throws. When the view is destroyed, the receiver
- * is unregistered and any loading dialog on the activity is hidden.
+ * toggle is off or when Hummer rendering fails, throws or takes too long. When the view is
+ * destroyed, the wait for Hummer ends, the receiver is unregistered and any loading dialog on the
+ * activity is hidden.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,12 @@
     private val mLayoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the Hummer render that is still being waited for, or null when there is none.
+     * Each render has its own instance, so a late callback can tell that its wait is over.
+     */
+    private var mHummerTimeout: Runnable? = null
     /**
      * Forwards each broadcast that matches the filter from registerReceiver to the presenter, and
      * drops it while the presenter is null.
@@ -93,6 +102,7 @@
     }
 
     override fun onDestroyViewImpl() {
+        endHummerWait()
         closeLoadingDialog()
         unRegisterReceiver()
         super.onDestroyViewImpl()
@@ -156,10 +166,19 @@
         }
     }
 
-    // Falls back to the native content view when the Hummer page cannot be rendered
+    // Falls back to the native content view when the Hummer page cannot be rendered, or has not
+    // been rendered within HUMMER_RENDER_TIMEOUT_MS
     private fun renderHummerContentView(data: ReassignInfo) {
         // The page URL is read from the toggle's config under d_cancel_confirm_url.
         val url = mHummerToggle.config.getString("d_cancel_confirm_url", "")
+        val timeout = object : Runnable {
+            override fun run() {
+                ApiLogger.getInstance().logError("CancelConfirmFragment -> RenderHummer Timeout, render native view", "no result after $HUMMER_RENDER_TIMEOUT_MS ms")
+                fallBackToNative(this, data)
+            }
+        }
+        mHummerTimeout = timeout
+        mMainHandler.postDelayed(timeout, HUMMER_RENDER_TIMEOUT_MS)
         try {
             val gson = Gson()
             // Converts the ReassignInfo to JSON and back into a plain map for the renderer. Gson
@@ -167,30 +186,49 @@
             val jsonData = gson.fromJson(gson.toJson(data), Map::class.java) as Map<String, Any>
             HummerRenderer.render(requireContext(), lifecycle, url, jsonData, object : HummerRenderCallback {
                 override fun onRenderSuccess(view: HummerLayout?) {
+                    // A page that arrives after the wait is over must not replace the native view.
+                    if (mHummerTimeout !== timeout) return
                     // Clears the container so the Hummer view replaces whatever is already in it,
                     // then adds it at full width with wrapped height.
                     mFlContentContainer.removeAllViews()
                     mFlContentContainer.addView(view, FrameLayout.LayoutParams(-1, -2))
+                    // Only now, so that an exception from addView can still reach the fallback.
+                    endHummerWait()
                 }
 
-                // An asynchronous failure is logged and falls back to the native view, which
-                // checks on its own that the fragment can still take views.
+                // An asynchronous failure is always logged, but falls back to the native view only
+                // while this render is still being waited for.
                 override fun onRenderFail(e: Exception?) {
                     ApiLogger.getInstance().logError("CancelConfirmFragment -> RenderHummer Fail, render native view", e.toString())
-                    renderNativeContentView(data)
+                    fallBackToNative(timeout, data)
                 }
             })
         } catch (e: Exception) {
             // Exceptions thrown synchronously by the conversion or the render call take the same
             // fallback as onRenderFail.
             ApiLogger.getInstance().logError("CancelConfirmFragment -> RenderHummer Fail, render native view", e.toString())
-            renderNativeContentView(data)
-        }
+            fallBackToNative(timeout, data)
+        }
+    }
+
+    /**
+     * Shows the native content if the render that owns the given timeout is still being waited for.
+     * While the fragment cannot take views the wait stays open, so a later result can still be shown.
+     */
+    private fun fallBackToNative(timeout: Runnable, data: ReassignInfo) {
+        if (mHummerTimeout !== timeout || context == null || isStateInvalid) return
+        endHummerWait()
+        renderNativeContentView(data)
+    }
+
+    private fun endHummerWait() {
+        mHummerTimeout?.let { mMainHandler.removeCallbacks(it) }
+        mHummerTimeout = null
     }
 
     private fun renderNativeContentView(data: ReassignInfo) {
-        // Returns without drawing when there is no context or isStateInvalid is true; this can
-        // matter when the call comes late from the Hummer failure callback.
+        // Returns without drawing when there is no context or isStateInvalid is true;
+        // fallBackToNative makes the same check before it ends the wait for Hummer.
         if (context == null || isStateInvalid) return
         val contentView = mLayoutInflater.inflate(R.layout.hh_main_view_order_cancel_confirm_content_native, null)
         // The native view is appended without clearing the container first.
@@ -286,6 +324,9 @@
     }
 
     companion object {
+        /** How long the Hummer page may take before the native content is shown instead. */
+        private const val HUMMER_RENDER_TIMEOUT_MS = 3000L
+
         /**
          * Sets no arguments, so unless arguments are added before the view is created, initData
          * finds no data and closes the screen.
